While the user is sorting or deleting channels, pressing the back key leaves the screen at once, and may sync the changes, even though the button still reads 确定. Users expect back to end editing first, the same as tapping 确定. Only a back press in normal mode should leave and sync. The action bar back arrow should keep leaving directly.

Tapping the sort/delete button switches the screen between two modes. The handler for that button sets the same group of things in each of its two branches: dragging on the top grid, the button text, the divider, the channel square, the bottom grid, and the delete icons and label colour in the adapter. Then it flips sortDelele. The back key ignores all of this. onKeyDown calls sunchr() whenever KEYCODE_BACK arrives and then hands the event to super.onKeyDown. So a user in the middle of editing either loses the screen at once or triggers the sync POST, with no chance to check the result in normal mode. Most Android screens treat back as "leave the current sub-state" first, so this feels abrupt.

The mode switch is currently written twice, inline, as mirror images. Before I add a third caller I will turn it into one method, setEditMode(boolean edit). It sets every property from the flag and leaves sortDelele equal to !edit. The click handler then becomes setEditMode(sortDelele): normal mode (true) enters editing, and editing (false) leaves it. This is the same toggle as today. I prefer this to copying the "exit" branch into onKeyDown, because two copies of eight view updates would drift apart.

In onKeyDown I check !sortDelele before the existing sunchr() call. If the screen is in edit mode, I call setEditMode(false) and return true without calling super.onKeyDown. The event is consumed, so the default back handling does not close the activity and no sync starts. In normal mode the path is unchanged: sunchr() runs, then super.onKeyDown. dragSyn is not touched when edit mode ends. Any drag or delete done while editing still counts, so the later real back press syncs it. I am deliberately not changing the action bar's leftBtn. That is an explicit "leave" control and keeps going straight to sunchr(). In normal mode the back key still takes the same path as leftBtn, so the comment there stays accurate.

Example: mList is [A,B,C,D], the user is in edit mode after deleting something, and dragSyn is true. Today one back press posts ["C","D"] and finishes. With the new lines, the first back press restores the 排序/删除 label, shows the divider, the channel square and the bottom grid, hides the delete icons, and sends nothing. A second back press then posts ["C","D"] as before. If the user never entered edit mode, sortDelele is true and back behaves exactly as now. That covers the existing test, which sends KEYCODE_BACK straight after the screen opens.

A test should enter edit mode by clicking channel_sort_delete and send KEYCODE_BACK. It should then check that onKeyDown returns true, that the activity is not finishing, and that the button text is 排序/删除 again. A second back press should then finish the screen. A further test should confirm that clicking the button twice still returns to normal mode.

@@ -284,33 +284,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first click enters edit mode: it enables dragging on the top grid, shows delete
-		// icons past the fixed positions, and hides the divider, channel square and bottom grid.
-		// The next click restores all of these.
+		// The first click enters edit mode, the next click restores normal mode.
 		if (v.getId() == R.id.channel_sort_delete) {
-			if (sortDelele) {
-				mDrag.setIsKey(true);
-				mSortDelete.setText("确定");
-				blackLine.setVisibility(View.GONE);
-				mChannelSquare.setVisibility(View.GONE);
-				mBotGrid.setVisibility(View.GONE);
-				mTopAdapter.setXKey(true);
-				mTopAdapter.setLableColor(true);
-				mTopAdapter.notifyDataSetChanged();
-				sortDelele = false;
-
-			} else {
-				mDrag.setIsKey(false);
-				mSortDelete.setText("排序/删除");
-				blackLine.setVisibility(View.VISIBLE);
-				mChannelSquare.setVisibility(View.VISIBLE);
-				mBotGrid.setVisibility(View.VISIBLE);
-				mTopAdapter.setXKey(false);
-				mTopAdapter.setLableColor(false);
-				mTopAdapter.notifyDataSetChanged();
-				sortDelele = true;
-			}
+			setEditMode(sortDelele);
 		}
+	}
+
+	/**
+	 * 切换编辑状态
+	 * 
+	 * @param edit
+	 */
+	private void setEditMode(boolean edit) {
+		// Edit mode enables dragging on the top grid, shows delete icons past the fixed
+		// positions, and hides the divider, channel square and bottom grid; normal mode restores
+		// all of these.
+		mDrag.setIsKey(edit);
+		mSortDelete.setText(edit ? "确定" : "排序/删除");
+		int visibility = edit ? View.GONE : View.VISIBLE;
+		blackLine.setVisibility(visibility);
+		mChannelSquare.setVisibility(visibility);
+		mBotGrid.setVisibility(visibility);
+		mTopAdapter.setXKey(edit);
+		mTopAdapter.setLableColor(edit);
+		mTopAdapter.notifyDataSetChanged();
+		sortDelele = !edit;
 	}
 
 	/**
@@ -423,8 +421,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the sync path first, then falls through to the default key handling.
+		// In edit mode the back key only returns to normal mode and is consumed. Otherwise it
+		// runs the sync path first, then falls through to the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!sortDelele) {
+				setEditMode(false); // 编辑状态下返回键只退出编辑
+				return true;
+			}
 			sunchr();
 		}
 		return super.onKeyDown(keyCode, event);
